When a loan or loan-app list comes up empty, the screen cannot tell the user why. The view model only publishes the section title with the number of rows left after filtering. "(0)" therefore looks the same whether nothing is stored, the search term matched nothing, or the filters hid every match. Screens should be able to learn, per section, how many rows the search found, how many the filters hid, and which of those three causes explains an empty list. A search that has been superseded must not report its result. Titles and lists stay as they are.

Each section's rows go through the same few steps. The search result arrives as `list`, `filterService.filterAndSort(list, query.filters)` turns it into `data`, and the section's title is posted as the label followed by `data.size` in brackets. `data` is then returned to the observers. `list.size` is at hand at that moment, but nothing publishes it, so the relation between what was found and what was kept is lost.

That loss matters most when `data` is empty. A title ending in "(0)" has three possible causes: the search ran without a term and found nothing, a term was set and nothing matched it, or the search found rows and the filters removed them all. The user needs a different hint in each case, for example to change the term or to relax a filter. From the title or the empty list alone, a screen cannot choose between them.

The view model is the right place to answer this, because the transform functions are where `list`, `data` and the `query` that produced them meet. A screen could only guess by reading the filters and the term separately, and those may already have moved on since the rows were computed. Working it out here ties the answer to the exact search it describes.

One option the code suggests is to put more into the title, such as "3 of 12". I decide against it. `PeopleTabAdapter` returns the title's current value directly, and `LoanListActivity` observes it, so a new format would change the visible text in both. A string is also a poor carrier for a reason that a screen has to branch on, because the screen would have to parse it. The titles keep their present text, and the extra facts go into a separate holder per section.

The value I publish is a small data class, `ListSummary`, with `searchTerm`, `found` and `shown`. `hidden` and `emptyReason` are computed from those three, so they cannot contradict them. `emptyReason` is null whenever `shown` is above zero. Otherwise it checks `found` first: if the search found rows, the filters are to blame, whatever the term was. Only when `found` is zero does the term decide between `NO_ROWS` and `NO_MATCH`.

Take the term "smith" with 12 loans found and filters that reject all of them. Today the title is the loans label plus " (0)" and the list is empty, and that is all a screen learns. With the summary it also receives `ListSummary("smith", 12, 0)`, whose `hidden` is 12 and whose `emptyReason` is `ALL_FILTERED`, so it can point the user at the filters.

Now take the term "zzz" with no loans found. Today's title again ends in " (0)", exactly as in the first case. The new summary is `ListSummary("zzz", 0, 0)`, `hidden` is 0 and `emptyReason` is `NO_MATCH`. With an empty term and the same zero result, it would be `NO_ROWS` instead. If 12 rows are found and 5 survive, `hidden` is 7 and `emptyReason` is null, which lets a screen mention hidden rows even when the list is not empty.

I test the term with `isEmpty()` rather than `isBlank()`. A term made of spaces is still passed on as a term, and whether the repository trims it would have to be checked there. Calling that case `NO_MATCH` is the honest reading, because something other than the empty term was searched for. `NO_MATCH` also does not promise that anything is stored; it only says that nothing was found for this term.

Timing needs care. Every new `Query` reruns the search, and the rows are processed on `Dispatchers.Default`, so the work for an older `Query` can probably still finish after a newer one has taken its place. For a count in a title that is a brief blemish, but a late `NO_MATCH` could put an empty-state message over a list that is full. `postSummary` therefore compares its `query` with the current value of `loansQuery` or `loanAppsQuery` and drops the result if they are not the same object.

I use identity rather than equality in that check. `Query` is a data class, so two separate searches with the same term and filters would count as equal, and the older one would pass. Identity says precisely what I mean, namely the `Query` that is in force now. If the current search posts after an older summary that got through just before the switch, its value replaces the older one, so the holder still ends up correct.

The title keeps posting without that check. Guarding it too would be defensible, but it would alter when an existing text changes, and the need here is about the new information. The side effect is that a title and a summary can disagree for a moment while an old search drains, and the summary is the one to trust.

Neither holder is given a starting value. Before the first search finishes, a screen gets nothing instead of a zero count, so it does not flash an empty message while opening. A finished search can still find nothing while the first download is running, so a screen that shows `NO_ROWS` should probably look at `isPullingFor` as well; `TabFragment` already observes it for the loan apps. I keep pull state out of the summary, because it comes from the sync manager and can change without any search.

Screens reach the holder through `getSummaryFor(source)`, built like the title accessor beside it: a `when` over `LoanListSection` without an `else`, so a new section forces a decision there. Its comment has to say that the summary moves only while the section's list is observed, since the search runs for the list and not for the summary. Existing callers need no change. The comments that describe what the view model and the loans transform publish also need to mention the summary.

Tests should pin the reasons first: a found count of 0 with an empty term, 0 with a term, 12 with 0 shown, and 12 with 5 shown, the last giving a null reason and 7 hidden. They should also check that each section posts only to its own holder and that the titles keep their text. The most valuable one holds back the first search until a second `Query` has been set, then lets the first finish and checks that the summary never takes on its term.

@@ -1,9 +1,10 @@
 /*
  * Backs the loan and loan-app lists. A search term and each section's filters merge into a Query,
  * and every new Query reruns the repository search, then filters, sorts and counts the rows on
- * Dispatchers.Default. Each count is posted into that section's list title. Pull state and errors
- * come straight from the sync manager. The list properties are lazy, so they read the injected
- * fields only after init has injected them.
+ * Dispatchers.Default. Each count is posted into that section's list title. A ListSummary per
+ * section also tells how many rows the search found, how many the filters hid, and why an empty
+ * list is empty. Pull state and errors come straight from the sync manager. The list properties are
+ * lazy, so they read the injected fields only after init has injected them.
  */
 package com.ralmetia.loans.client.controllers
 
@@ -76,6 +77,12 @@
   private val loanAppsStatus = MutableLiveData<String>()
   private val loansStatus = MutableLiveData<String>()
   /**
+   * Summary of the latest finished search in each section. Neither holder has a value before its
+   * list has been searched once, so a screen cannot mistake "not searched yet" for "empty".
+   */
+  private val loanAppsSummary = MutableLiveData<ListSummary>()
+  private val loansSummary = MutableLiveData<ListSummary>()
+  /**
    * Emits a Query when the term changes, paired with the cached loan filters, or when loanFilters
    * changes, paired with the current term.
    */
@@ -128,6 +135,46 @@
   var isPulling = false
     private set
 
+  /**
+   * Why a section's list has no rows to show.
+   */
+  enum class EmptyReason {
+    /** The search ran without a term and found nothing. */
+    NO_ROWS,
+
+    /** The search ran with a term and found nothing for it. */
+    NO_MATCH,
+
+    /** The search found rows, but the section's filters hid every one of them. */
+    ALL_FILTERED
+  }
+
+  /**
+   * Outcome of one search in one section.
+   *
+   * @property searchTerm the term the search ran with, empty if there was none
+   * @property found the number of rows the search returned, before the filters
+   * @property shown the number of rows left after the filters, the same count as in the title
+   */
+  data class ListSummary(val searchTerm: String, val found: Int, val shown: Int) {
+
+    /** The number of rows the search found but the filters removed. */
+    val hidden: Int
+      get() = found - shown
+
+    /**
+     * Null while there are rows to show. The filters are checked before the term, because rows that
+     * were found and then hidden are never the fault of the term.
+     */
+    val emptyReason: EmptyReason?
+      get() = when {
+        shown > 0 -> null
+        found > 0 -> EmptyReason.ALL_FILTERED
+        searchTerm.isEmpty() -> EmptyReason.NO_ROWS
+        else -> EmptyReason.NO_MATCH
+      }
+  }
+
   // Loan list logic
   private data class Query(val searchTerm: String, val filters: Map<String, LoanFilter>)
 
@@ -160,6 +207,20 @@
     when (source) {
       LOAN_APPS -> loanAppsStatus
       LOANS -> loansStatus
+    }
+
+  /**
+   * Tells how many rows the section's latest search found and how many the filters hid, and why the
+   * list is empty if it is.
+   *
+   * The search runs for the list, so the summary changes only while that section's list is observed
+   * too. It says nothing about a pull in progress; combine it with isPullingFor before telling the
+   * user that there are no rows at all.
+   */
+  fun getSummaryFor(source: LoanListSection): LiveData<ListSummary> =
+    when (source) {
+      LOAN_APPS -> loanAppsSummary
+      LOANS -> loansSummary
     }
 
   /** Starts the lists with no search term, so the loans and loan apps load once. */
@@ -184,6 +245,31 @@
       loansPuller.refreshIfStale(source)
   }
 
+  /**
+   * Posts the summary of a finished search, unless a newer Query has replaced the one it ran for.
+   * Without that check a slow, outdated search could report an empty list over a filled one. The
+   * queries are compared by identity, because two searches with the same term and filters are equal.
+   */
+  private fun postSummary(
+    source: LoanListSection,
+    query: Query,
+    found: Int,
+    shown: Int
+  ) {
+    val summary = ListSummary(query.searchTerm, found, shown)
+    when (source) {
+      LOAN_APPS -> {
+        if (query === loanAppsQuery.value) loanAppsSummary.postValue(summary)
+      }
+      LOANS -> {
+        if (query === loansQuery.value) loansSummary.postValue(summary)
+      }
+    }
+  }
+
+  /**
+   * Filters and sorts the found loan apps, then posts the section's title and summary.
+   */
   private suspend fun transformLoanApps(
     list: List<LoanApp>,
     query: Query
@@ -197,12 +283,15 @@
     // Update the list title with the count
     this@LoansViewModel.loanAppsStatus.postValue("${getString(LOAN_APPS.label)} (${data.size})")
 
+    // Report the found and shown rows, so an empty list can be explained
+    postSummary(LOAN_APPS, query, found = list.size, shown = data.size)
+
     // Return the result to the observers
     return@withContext data
   }
 
   /**
-   * Mirrors transformLoanApps for the loans section and its title.
+   * Mirrors transformLoanApps for the loans section, its title and its summary.
    */
   private suspend fun transformLoans(
     list: List<Loan>,
@@ -217,6 +306,9 @@
     // Update the list title with the count
     this@LoansViewModel.loansStatus.postValue("${getString(LOANS.label)} (${data.size})")
 
+    // Report the found and shown rows, so an empty list can be explained
+    postSummary(LOANS, query, found = list.size, shown = data.size)
+
     // Return the result to the observers
     return@withContext data
   }
